The Pioneer detail screen gives every image the same 4:3 area, whatever the picture looks like. Portrait or wide pictures do not fit it, an item without an image leaves an empty block above its text, and a failed download leaves that block blank with no explanation and no way to try again short of reopening the screen. Once loaded, the picture should fill the screen width at its own proportions, with extremely tall ones limited to a sensible height. Items without an image should show no image area. A failed load should be visible, explained briefly, and repeatable by tapping the image area.

The screen starts the image load in onCreate and then calls imageViewSet, which sets the view to the display width and to three quarters of that width. That is the only sizing that happens. The height is settled before anything is known about the picture and is never looked at again, so 4:3 is an assumption about the content, not a property of it.

The second half of the problem is that displayImage is called without a listener. The activity never learns whether the load succeeds, fails or has nothing to load. With an empty image address the 4:3 area is reserved all the same, and with a broken connection the reader gets the same blank block, because the options carry no failure image either. Both gaps share a cause: nothing feeds the outcome of the load back into the layout.

So I want the activity to react to the result. The loader already accepts a listener as a further argument to displayImage, and its completion callback hands over the decoded bitmap, whose width and height are exactly what the sizing needs. I gather the load into one private method, so the first attempt and a later retry take the same path, and I let imageViewSet take the picture's proportions as parameters instead of having 0.75 as its only answer.

I consider setting adjustViewBounds on the view and leaving the height to wrap its content, which would need less arithmetic. It gives up the reserved area while loading, though, so the text would sit at the top and jump down by the full image height when the picture arrives. It also offers nothing for the failed or missing image. Keeping 4:3 as the provisional size and correcting it on completion makes the jump smaller, and for a true 4:3 picture there is none.

Order matters here. Today the comment says that setting the layout params after starting the load is fine, and with no listener it is. With one, an image that is already in the memory cache can be delivered during the displayImage call itself, so a provisional sizing placed afterwards would overwrite the real one. The provisional size therefore has to be set first, and the old comment has to go. One side effect is that the loader probably uses the view's params as its decoding target, so a tall picture may be decoded somewhat smaller than it is finally drawn; its proportions survive apart from rounding.

Some numbers on a display of 1080 by 1920 pixels. A 1600 by 900 picture gets 1080 by 810 today; with its own proportions it gets 1080 by 607, since 607.5 is cut to an integer. A 900 by 1200 portrait also gets 1080 by 810 today and gets 1080 by 1440 afterwards. An 800 by 600 picture gets 810 in both cases, so content that already suits the current area looks the same.

Extreme pictures need a limit. A 500 by 3000 strip would work out at 6480 pixels on that display, pushing the text far away. The present method already asks the display for its height and throws the answer away, so I put that value to use as the ceiling, which gives 1920 for the strip. Taken alone, that ceiling would shrink ordinary 4:3 pictures in landscape, where 1920 by 1080 gives 1440 today, so the limit is the larger of the screen height and the 4:3 height. Whether the layout scrolls far enough to reach the text under a full-height picture still has to be checked; it probably does, as the content is free text.

The orientation of photos deserves a thought, because a rotated picture with swapped dimensions would get exactly the wrong height. The options already ask for EXIF orientation to be honoured, and the bitmap passed to the callback is the one that is displayed, after that rotation. Its width and height therefore describe what the reader sees, and I do not need to read any metadata myself. I do the multiplication in long, so that a large bitmap dimension cannot overflow on the way to the division.

For a failure I keep the 4:3 area, because it is the thing to tap. The options get a stock Android icon as the failure image, so the area is no longer blank, and a short toast says that the load failed and that a tap tries again. The text is hard-coded in Chinese, just as the screen title is. The image view gets the activity as its click listener only at that point, and each attempt starts by making the view unclickable. That way a working picture does not pose as a button, and repeated taps cannot pile up loads while one is running.

An item with an empty or null image address never reaches the loader. The image view is simply set to GONE and the method returns, so no area is reserved. This is a property of the item rather than a temporary fault, which is why it gets neither an icon nor a message. Since the item does not change while the screen is open, nothing has to make the view visible again later.

The new toast brings one consequence: a slow load that fails after the reader has gone back would announce a problem about a screen that is no longer there. I cancel the display task for this view in onDestroy to prevent that. PioneerActivity starts this screen by its class, and the extra it has to supply is still the same serializable item under the same key, so callers need no adjustment.

A test should pin down the height for a wide, a portrait and a 4:3 bitmap at a known display size, the ceiling for a very tall one, and the unchanged landscape result for 4:3. It should also check that an item without an image address hides the view, that a failure makes the view clickable, and that a tap then starts another load. The memory-cached case is worth its own check, because it is the one that breaks silently if somebody later moves the provisional sizing behind the load.

@@ -1,24 +1,31 @@
 /*
  * Shows one Pioneer item handed over in the intent: its title, its indented content and its image.
  * The image is loaded asynchronously by Universal Image Loader with memory and disk caching. The
- * image view is sized to the full screen width at a 4:3 ratio. The back icon finishes the screen,
- * and the "more" text opens a fixed web page through ACTION_VIEW.
+ * image view takes the full screen width, at 4:3 while loading and at the picture's own ratio
+ * afterwards. It is hidden for an item without an image, and a failed load can be repeated by
+ * tapping it. The back icon finishes the screen, and the "more" text opens a fixed web page
+ * through ACTION_VIEW.
  */
 package com.mh.gfsb;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mh.gfsb.entity.Pioneer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PioneerDescActivity extends BaseAnalytics implements
 		View.OnClickListener {
@@ -46,6 +53,7 @@
 		// considerExifParams makes the loader honour the EXIF orientation of the downloaded image.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
+				.showImageOnFail(android.R.drawable.ic_menu_report_image)
 				.build();
 
 		// Precondition: the "pioneer" extra must be present, since its getters are called right
@@ -55,30 +63,68 @@
 		// Four leading spaces act as a first-line paragraph indent.
 		contentTextView.setText("    " + pioneer.getContent());
 		
-		mImageLoader.displayImage(pioneer.getImage(), technologyImageView,
-				this.options);
-		
-		// Setting the layout params right after starting the asynchronous load still takes effect
-		// before the first layout pass.
-		imageViewSet();
+		loadImage();
 		
 		tvMore = (TextView) findViewById(R.id.tv_policy_more);
 		tvMore.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load that fails after the screen is gone must not show its message any more.
+		mImageLoader.cancelDisplayTask(technologyImageView);
+		super.onDestroy();
+	}
+
 	/**
-	 * 设置ImageView的大小，宽度占满，高度调整为根据比例的大小
+	 * 加载图片：没有图片时隐藏图片区域，加载失败时点击图片区域可重试
 	 */
-	private void imageViewSet() {
+	private void loadImage() {
+		if (TextUtils.isEmpty(pioneer.getImage())) {
+			technologyImageView.setVisibility(View.GONE);
+			return;
+		}
+		// Taps are ignored while a load is running; a failure turns them on.
+		technologyImageView.setClickable(false);
+		// 4:3 holds the place until the real proportions are known. This has to come before
+		// displayImage, which may call the listener at once for an image cached in memory.
+		imageViewSet(4, 3);
+		mImageLoader.displayImage(pioneer.getImage(), technologyImageView,
+				this.options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						imageViewSet(loadedImage.getWidth(),
+								loadedImage.getHeight());
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						technologyImageView
+								.setOnClickListener(PioneerDescActivity.this);
+						Toast.makeText(PioneerDescActivity.this,
+								"图片加载失败，点击图片区域重试", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * 设置ImageView的大小，宽度占满，高度按图片的宽高比例调整
+	 */
+	private void imageViewSet(int pictureWidth, int pictureHeight) {
 		// 拉伸设置
 		ViewGroup.LayoutParams lp = technologyImageView.getLayoutParams();
 		WindowManager wm = this.getWindowManager();
 		int width = wm.getDefaultDisplay().getWidth();
-		wm.getDefaultDisplay().getHeight();
+		// Very tall pictures stop at the screen height, or at the 4:3 height if that is larger
+		// (landscape).
+		int maxHeight = Math.max(wm.getDefaultDisplay().getHeight(),
+				(int) (width * 0.75));
 		lp.width = width;
-		// Height is three quarters of the screen width, e.g. a 1080 px wide display gives an image
-		// area of 1080 x 810 (4:3).
-		lp.height = (int) (width * 0.75);
+		// E.g. a 1600 x 900 picture on a 1080 px wide display gets an area of 1080 x 607.
+		lp.height = (int) Math.min((long) width * pictureHeight / pictureWidth,
+				maxHeight);
 		technologyImageView.setLayoutParams(lp);
 	}
 
@@ -87,6 +133,10 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.iv_technology_desc:
+			// Only reachable after a failed load.
+			loadImage();
 			break;
 		case R.id.tv_policy_more:
 			Uri uri = Uri.parse("http://chinesefarmer.cn/");
